Resetting a password from the login flow leaves almost no trace in logcat. When the form refuses to submit, the only feedback is a toast, so there is no record of which check stopped it. When a request does go out, nothing records the app version or the channel value it was sent with. Please make the screen log why a submission was rejected, what was sent (without recording passwords or the full phone number), how the code countdown was configured, and any click the screen does not handle. Toasts and request behaviour must stay exactly as they are.

Today `handleClick` runs a fixed chain of checks on the confirm button. The chain covers an empty phone, a phone that fails `CommonUtils.isMobilePhone`, an empty new password, an empty confirmation, a mismatch between the two, and a confirmation shorter than 6 characters. Each failure calls `ToastUtils.show(getString(...))` and returns. A toast disappears after a moment and never reaches the log, so anyone reading logcat afterwards cannot tell whether a tester hit the phone-format check or the length check. The method also ignores any view id other than `iv_back` and `tv_form_confirm` without a word, even though `initData` registers the activity as the click listener on two views.

The request path is just as quiet. `AppVersionUtil.getVersion()` and `AppVersionUtil.getAppMetaData("channel_num")` are passed straight into `resetPassword`, and neither value is written anywhere. The channel comes from manifest meta-data and is probably null or empty in a misconfigured build. A server-side rejection caused by that would look identical to any other error handled by `ApiCallback(this, 1)`.

I want all the rejection logging in one place, so I am adding a small private helper, `rejectResetInput(String reason, int messageRes)`. It writes a warning with the reason and then calls `ToastUtils.show(getString(messageRes))`, which is the same call each branch makes today. Every check keeps its condition, its string resource and its `return`, and only its toast line changes to go through the helper. I could put a `Log.w` next to each toast, but that would double the lines in every branch and make it easy for one branch to drift out of step with the others. The helper keeps the toast text and the log in lockstep.

The reasons carry only what helps diagnosis and no secrets. Password contents never go into a log line, only lengths. The mismatch branch reports both trimmed lengths, and the short-password branch reports the length it saw. The phone is a personal identifier, so I am adding a static `maskPhone` that keeps only the last four characters behind "***", or returns "***" alone when the input has four characters or fewer. The masked value is enough to match a log line to a test account without recording the whole number.

I am using `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the activity already builds on, so the only new import is `android.util.Log`. The tag is private, so nothing outside the class can come to depend on it. The existing public `DEFAULT_CODE` stays untouched next to it.

Just before the request, I log at info level the masked phone, the version, the channel and the new password's length. If `TextUtils.isEmpty(channel)`, I also emit a separate warning that the `channel_num` meta-data is empty, because that is the case most likely to need attention. The call to `apiClient.api.resetPassword` keeps the same six arguments in the same order, and the scheduler chain and both callbacks stay as they are. `showLoading()` still runs only after every check passes, and the rejection helper is only reached before it.

In `initData` I add one debug line after the countdown button is fully configured. It records `countdownFormat`, `timeUnit`, `keepOnClose`, `formatTime` and `countdownClickable`. These are the values this screen sets, and if the countdown ever behaves oddly they are the first thing to compare against. The log reads the fields back from `countdownButton` rather than repeating literals, so it shows what the view actually holds. It runs after `setOnClickListener`, so it adds nothing to the setup order. I also add an `else` branch to `handleClick` that warns with the unhandled view id. The branch only logs, so no click that is ignored today starts doing anything new.

Two examples. With phone "13800138000", new password "abc12" and confirmation "abc12", the present code shows the too-short toast and leaves nothing in the log. With the new lines the same toast appears, and a warning reads "resetPassword not sent: password shorter than 6 (length 5)". With "13800138000", "abc123" and "abc123" and an empty channel meta-data, the present code sends the request silently. The new code logs the empty-channel warning, then "resetPassword: sending for phone ***8000, version=…, channel=null, password length 6" (or "channel=" when the value is an empty string), and sends exactly the same request.

Edge cases: `maskPhone` receives trimmed text at every call site. In the format-check branch that text is known to be non-empty, because the earlier empty check returns first. By the time the send log runs, `isMobilePhone` has also passed. A phone of four characters or fewer produces "***", so no short value is ever printed in full. String concatenation with a null channel prints "null" instead of throwing, so the log line cannot break the send path.

A test should confirm that each invalid input still produces the same toast resource as before and stops before `showLoading()`. It should also check the log. No password characters should appear, only the last four phone digits should show, and a valid form should still call `resetPassword` once with unchanged arguments.

@@ -9,6 +9,7 @@
 package com.lorreria.jzmfsmgjj.ui.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 
 public class ResetPasswordActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "ResetPasswordActivity";
 
     public EditText phoneInput, newPasswordInput, confirmPasswordInput;
 
@@ -80,6 +83,12 @@
         // This replaces any listener, so tv_get_code clicks never reach handleClick and only the
         // confirm and back buttons are handled there.
         countdownButton.setOnClickListener(new ButtonClickListener(2, this));
+
+        Log.d(TAG, "initData: countdown format=" + countdownButton.countdownFormat
+                + " unit=" + countdownButton.timeUnit
+                + " keepOnClose=" + countdownButton.keepOnClose
+                + " formatTime=" + countdownButton.formatTime
+                + " countdownClickable=" + countdownButton.countdownClickable);
     }
 
     @Override
@@ -89,30 +98,36 @@
         } else if (v.getId() == R.id.tv_form_confirm) {
             // A trimmed empty phone stops here, so isMobilePhone below only sees non-empty input.
             if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_phone_number_cannot_empty));
+                rejectResetInput("phone empty", R.string.text_phone_number_cannot_empty);
                 return;
             }
             if (!CommonUtils.isMobilePhone(phoneInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_phone_number_right));
+                rejectResetInput("phone not a mobile number ("
+                        + maskPhone(phoneInput.getText().toString().trim()) + ")", R.string.text_phone_number_right);
                 return;
             }
             if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_new_password_cannot_empty));
+                rejectResetInput("new password empty", R.string.text_new_password_cannot_empty);
                 return;
             }
             if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_confirm_password_cannot_empty));
+                rejectResetInput("confirm password empty", R.string.text_confirm_password_cannot_empty);
                 return;
             }
             // Compared after trimming, so " abc123" and "abc123 " count as equal.
             if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_passwords_not_consistent));
+                rejectResetInput("passwords differ (new length "
+                        + newPasswordInput.getText().toString().trim().length() + ", confirm length "
+                        + confirmPasswordInput.getText().toString().trim().length() + ")",
+                        R.string.text_passwords_not_consistent);
                 return;
             }
             // Only the confirmation's length is checked, which is enough because equality was
             // required above. For example, "abc12" twice passes equality but fails here.
             if (confirmPasswordInput.getText().toString().trim().length() < 6) {
-                ToastUtils.show(getString(R.string.text_password_needs_more_than_six));
+                rejectResetInput("password shorter than 6 (length "
+                        + confirmPasswordInput.getText().toString().trim().length() + ")",
+                        R.string.text_password_needs_more_than_six);
                 return;
             }
             // Shown only after every check passes; nothing in this method hides it again.
@@ -127,6 +142,12 @@
             ApiCallback onError = new ApiCallback(this, 1);
             String version = AppVersionUtil.getVersion();
             String channel = AppVersionUtil.getAppMetaData("channel_num");
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "resetPassword: channel_num meta-data is empty");
+            }
+            // Password contents are never logged, only their length.
+            Log.i(TAG, "resetPassword: sending for phone " + maskPhone(phone) + ", version=" + version
+                    + ", channel=" + channel + ", password length " + newPassword.length());
             // The confirmation is sent along with the new password, and both are trimmed the same
             // way as in the checks.
             apiClient.api.resetPassword("android", version, channel, phone, newPassword, confirmPassword)
@@ -134,7 +155,21 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess, onError);
+        } else {
+            Log.w(TAG, "handleClick: unhandled view id " + v.getId());
         }
     }
 
+    private void rejectResetInput(String reason, int messageRes) {
+        Log.w(TAG, "resetPassword not sent: " + reason);
+        ToastUtils.show(getString(messageRes));
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
 }
